The placement tests cover too few cases. The decoration is placed only on an east wall in a dry cell and on a floor in water, although a floor block is set up that nobody clicks; ceilings and the other walls are never tried. Side clicks are refused for one lantern and one side only. A standing lantern's drop is never checked, nor is a lantern in a cell with a support both above and below. We want every face covered, dry and in water, and every lantern held to its own support, with all present checks kept.

The decoration test sets steel at `wall`, `floor` and `pond`, but only two of the three are ever clicked. `wall` is clicked on its east face in a dry cell, and `pond` on its top with water above it. `floor` gets its steel and then plays no part. So the test shows that one wall face gives `AttachFace.WALL` with `Direction.EAST`, and that one flooded floor gives `AttachFace.FLOOR` and is waterlogged. A dry floor, any ceiling, and the north, south and west walls are not exercised at all.

That matters because the mapping from clicked face to state is exactly what this test is named for. A block that always set its facing to east would pass today: the only facing asserted is `Direction.EAST`, for a click on the east face. A block that treated the underside like the top would pass too, since no `Direction.DOWN` click is made on a decoration. Water has the same hole, because a flooded wall or ceiling is never placed.

The lantern tests have a narrower version of the same problem. After the ceiling goes, the hanging lantern must leave air and a recorded drop of its own item, while the standing lantern is only required to keep its state. In the later waterlogged case the standing lantern must vanish when its ground goes, but only the air is asserted. A standing lantern that disappeared without giving its item back would go unnoticed.

I consider adding a few single placements, one for a ceiling, one for a west wall and so on. That repeats the same block of assertions each time and still leaves it to the reader to work out which combinations are missing. There are six faces and two conditions, so a loop over `Direction.values()` states the coverage directly. The checks on one placed decoration go into a helper, `assertDecorates`, which takes the clicked block, the face and whether the cell holds water.

For the expected attachment I write the rule out in that helper: `UP` gives `FLOOR`, `DOWN` gives `CEILING`, anything else gives `WALL`. The facing is compared with the clicked face only for walls. A vertical face cannot name a horizontal facing, and what the block picks there probably depends on where the player looks, so I do not want to pin a value I have not established. The present test makes no claim about it either.

Take a click on the west face of the dry `wall` block. Under the present lines nothing happens, because that click is never made. With the loop, the cell to the west must hold the decoration itself, with `FACE` equal to `WALL`, `FACING` equal to `WEST`, waterlogging false and a fluid that is not water. An implementation stuck on `EAST` fails even earlier, on the dry north turn of the loop, with a message that gives the condition and the face, which says at once which case broke.

Take the underside of `pond` as the second example. Today only the cell above `pond` is filled with water, and only `Direction.UP` is clicked. With every neighbouring cell flooded first, the click on `DOWN` must leave a decoration with `CEILING`, waterlogged, whose fluid type is `Fluids.f_76193_`. The existing flooded floor case stays as the `UP` turn of the same loop, and the dry east wall stays as the `EAST` turn, so neither of the old checks is lost.

The dry cases need two clicked blocks if I want to use what is already set up: sides go onto `wall`, the top and the underside onto `floor`. It would also work to click all six faces of `wall`, but then `floor` would remain idle. The fluid check runs in both conditions, which is slightly stronger than before, since the dry case so far looks only at the waterlogged property.

For lanterns, the drop check is now needed in several places, so it becomes `assertDropped`: the cell is air and a `Level.Drop` with the lantern's own item is recorded at that position. The first test uses it for the hanging lantern as before, then still requires the standing lantern to be the very same state, and then takes the ground away and requires a drop there as well. The hanging lantern is also checked to be dry, which so far is asserted only for the standing one.

The waterlogged case in the last test gets the same helper in place of its bare air assertion. It still demands air at `pond`, so the statement that no water is left behind holds, and it now demands the item too. The side refusal just runs over all of `LANTERNS` and the four horizontal faces. With the present lines only the one lantern held in `lantern` is clicked onto `Direction.EAST`; a different lantern that accepted a north side would pass.

The remaining gap is a cell with steel both above and below. In the cases I am touching, a lantern loses the block it was clicked onto and goes. That does not tell a lantern bound to its own support apart from one that goes as soon as either vertical neighbour is removed. A new test clicks the ceiling from below and the ground from above in such a cell, removes the other support first and expects an identical state object, and only then removes the clicked one and expects the drop.

I flood that cell beforehand, so the test also covers a hanging lantern being waterlogged. Hanging is expected when the ceiling is clicked and standing when the ground is clicked, which rests on placement favouring the clicked face when both supports would do. That is how the platform's placement context probably orders directions, but it is the one assumption I still have to check against the lantern blocks.

One trap is that recorded drops may well accumulate over the life of a level. If the hanging and the standing round used the same cell, the drop from the first could satisfy the check for the second. So the two rounds sit at different heights, 70 and 64, and the lanterns are four blocks apart in x as the cells must not touch each other. Messages carry the registry id and which way the lantern was placed.

`place` keeps its signature and behaviour. `ConnectingBlocksTest` calls it with a level, a block, a clicked position and a face, and expects `InteractionResult.SUCCESS` back, so it should not notice anything. The header comment needs a correction as well: it says that each test goes on to change the neighbours, while the decoration test never does. The class comment should say that a lantern answers to the support it was clicked onto. I leave open what a decoration does when its wall is removed, since nothing here settles that.

@@ -1,7 +1,7 @@
 /*
  * Places lanterns and the blue cross shield decoration as a player would, by using a held block
  * item on a face of another block in a server level. Each test checks the block state that
- * results. It then changes the neighbours, removing a support or adding a block beside, and checks
+ * results. The lantern tests then change the neighbours, removing a support or adding one, and check
  * whether the placed block stays, changes or drops. place builds a fresh player for each click and
  * aims at the centre of the clicked block, so the outcome depends only on the block and the chosen
  * face.
@@ -32,7 +32,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** Lanterns hang or stand and drop unsupported; decorations take the clicked face and waterlog. */
+/** Lanterns hold to the clicked support and drop without it; decorations take any face and waterlog. */
 class ShapesAndStatesTest {
 	static final ModLoader LOADER = ModLoader.boot();
 	static final List<RegistryObject<Block>> LANTERNS = List.of(JcsDungeonsModBlocks.STEEL_LANTERN, JcsDungeonsModBlocks.STEEL_SOUL_LANTERN,
@@ -44,6 +44,28 @@
 		ServerPlayer player = new ServerPlayer(level);
 		BlockHitResult hit = new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5, clicked.m_123342_() + 0.5, clicked.m_123343_() + 0.5), face, clicked, false);
 		return player.gameMode.useItemOn(player, level, new ItemStack(block), InteractionHand.MAIN_HAND, hit);
+	}
+
+	/** The lantern's cell is air and a drop of the lantern's own item is recorded there. */
+	static void assertDropped(ServerLevel level, Block lantern, BlockPos cell) {
+		assertTrue(level.m_8055_(cell).m_60795_());
+		assertTrue(level.trace(Level.Drop.class).stream().anyMatch(d -> d.pos().equals(cell) && d.stack().m_41720_() == lantern.m_5456_()));
+	}
+
+	/** Uses the decoration on a face and checks the attachment, facing and water of the result. */
+	static void assertDecorates(ServerLevel level, Block deco, BlockPos clicked, Direction face, boolean inWater) {
+		String where = (inWater ? "wet " : "dry ") + face;
+		assertEquals(InteractionResult.SUCCESS, place(level, deco, clicked, face), where);
+		BlockState placed = level.m_8055_(clicked.m_121945_(face));
+		assertSame(deco, placed.m_60734_(), where);
+		AttachFace attached = face == Direction.UP ? AttachFace.FLOOR : face == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
+		assertEquals(attached, placed.m_61143_(BlueCrossShieldDecoBlock.FACE), where);
+		// A vertical face names no horizontal facing, so only a wall settles it.
+		if (attached == AttachFace.WALL)
+			assertEquals(face, placed.m_61143_(BlueCrossShieldDecoBlock.FACING), where);
+		assertEquals(inWater, placed.m_61143_(BlockStateProperties.f_61362_), where);
+		// Waterlogging is checked through the fluid state too.
+		assertEquals(inWater, placed.m_60819_().m_76152_() == Fluids.f_76193_, where);
 	}
 
 	@Test
@@ -65,17 +87,18 @@
 			BlockState hanging = level.m_8055_(ceiling.m_7495_()), standing = level.m_8055_(ground.m_7494_());
 			assertSame(lantern, hanging.m_60734_(), LANTERNS.get(i).getId().toString());
 			assertTrue(hanging.m_61143_(BlockStateProperties.f_61435_));
+			assertFalse(hanging.m_61143_(BlockStateProperties.f_61362_));
 			assertSame(lantern, standing.m_60734_());
 			assertFalse(standing.m_61143_(BlockStateProperties.f_61435_));
 			assertFalse(standing.m_61143_(BlockStateProperties.f_61362_));
 
 			level.m_46597_(ceiling, Blocks.f_50016_.m_49966_());
-			// With its ceiling gone, the hanging lantern's cell must be air and a drop of the
-			// lantern's own item must be recorded at that cell. The standing lantern must keep the
-			// very same state object.
-			assertTrue(level.m_8055_(ceiling.m_7495_()).m_60795_());
-			assertTrue(level.trace(Level.Drop.class).stream().anyMatch(d -> d.pos().equals(ceiling.m_7495_()) && d.stack().m_41720_() == lantern.m_5456_()));
+			// With its ceiling gone, the hanging lantern must drop. The standing lantern must keep
+			// the very same state object until its own ground goes, and then drop as well.
+			assertDropped(level, lantern, ceiling.m_7495_());
 			assertSame(standing, level.m_8055_(ground.m_7494_()));
+			level.m_46597_(ground, Blocks.f_50016_.m_49966_());
+			assertDropped(level, lantern, ground.m_7494_());
 		}
 	}
 
@@ -87,23 +110,43 @@
 		level.m_46597_(wall, steel.m_49966_());
 		level.m_46597_(floor, steel.m_49966_());
 		level.m_46597_(pond, steel.m_49966_());
-		// Water fills the cell above the pond block, so the decoration clicked onto the pond's top
-		// goes into the water.
-		level.m_46597_(pond.m_7494_(), Blocks.f_49990_.m_49966_());
+		// Water fills every cell around the pond block, so a decoration clicked onto any of its
+		// faces goes into the water.
+		for (Direction face : Direction.values())
+			level.m_46597_(pond.m_121945_(face), Blocks.f_49990_.m_49966_());
 
-		assertEquals(InteractionResult.SUCCESS, place(level, deco, wall, Direction.EAST));
-		BlockState onWall = level.m_8055_(wall.m_121945_(Direction.EAST));
-		assertEquals(AttachFace.WALL, onWall.m_61143_(BlueCrossShieldDecoBlock.FACE));
-		assertEquals(Direction.EAST, onWall.m_61143_(BlueCrossShieldDecoBlock.FACING));
-		// In a dry cell the decoration is placed with no waterlogging.
-		assertFalse(onWall.m_61143_(BlockStateProperties.f_61362_));
+		// The dry sides are clicked on the wall block, the dry top and underside on the floor block.
+		for (Direction face : Direction.values()) {
+			assertDecorates(level, deco, face == Direction.UP || face == Direction.DOWN ? floor : wall, face, false);
+			assertDecorates(level, deco, pond, face, true);
+		}
+	}
 
-		assertEquals(InteractionResult.SUCCESS, place(level, deco, pond, Direction.UP));
-		BlockState inWater = level.m_8055_(pond.m_7494_());
-		assertEquals(AttachFace.FLOOR, inWater.m_61143_(BlueCrossShieldDecoBlock.FACE));
-		assertTrue(inWater.m_61143_(BlockStateProperties.f_61362_));
-		// Waterlogging is checked through the fluid state too, which must be water.
-		assertSame(Fluids.f_76193_, inWater.m_60819_().m_76152_());
+	@Test
+	void lanternsBetweenTwoSupportsHoldOnlyToTheClickedOne() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		Block steel = JcsDungeonsModBlocks.STEEL_BLOCK.get();
+		for (int i = 0; i < LANTERNS.size(); i++) {
+			Block lantern = LANTERNS.get(i).get();
+			for (boolean hangs : new boolean[] {true, false}) {
+				String where = LANTERNS.get(i).getId() + (hangs ? " hanging" : " standing");
+				// Each round has its own cell, so a drop from one cannot pass for the other's.
+				BlockPos cell = new BlockPos(i * 4, hangs ? 70 : 64, 0);
+				BlockPos clicked = hangs ? cell.m_7494_() : cell.m_7495_(), other = hangs ? cell.m_7495_() : cell.m_7494_();
+				level.m_46597_(clicked, steel.m_49966_());
+				level.m_46597_(other, steel.m_49966_());
+				level.m_46597_(cell, Blocks.f_49990_.m_49966_());
+				assertEquals(InteractionResult.SUCCESS, place(level, lantern, clicked, hangs ? Direction.DOWN : Direction.UP), where);
+				BlockState placed = level.m_8055_(cell);
+				assertEquals(hangs, placed.m_61143_(BlockStateProperties.f_61435_), where);
+				assertTrue(placed.m_61143_(BlockStateProperties.f_61362_), where);
+
+				level.m_46597_(other, Blocks.f_50016_.m_49966_());
+				assertSame(placed, level.m_8055_(cell), where);
+				level.m_46597_(clicked, Blocks.f_50016_.m_49966_());
+				assertDropped(level, lantern, cell);
+			}
+		}
 	}
 
 	@Test
@@ -114,8 +157,12 @@
 		level.m_46597_(side, steel.m_49966_());
 		// Clicking the side of a block is refused, and the cell beside it stays air, because a
 		// lantern attaches only above or below.
-		assertEquals(InteractionResult.FAIL, place(level, lantern, side, Direction.EAST));
-		assertTrue(level.m_8055_(side.m_121945_(Direction.EAST)).m_60795_());
+		for (RegistryObject<Block> each : LANTERNS) {
+			for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				assertEquals(InteractionResult.FAIL, place(level, each.get(), side, face), each.getId() + " on " + face);
+				assertTrue(level.m_8055_(side.m_121945_(face)).m_60795_());
+			}
+		}
 
 		BlockPos ground = new BlockPos(0, 64, 4), pond = ground.m_7494_();
 		level.m_46597_(ground, steel.m_49966_());
@@ -134,6 +181,6 @@
 		level.m_46597_(ground, Blocks.f_50016_.m_49966_());
 		// Without the ground below, the standing lantern goes and its cell is air, with no water
 		// left behind.
-		assertTrue(level.m_8055_(pond).m_60795_());
+		assertDropped(level, lantern, pond);
 	}
 }
